When several splash screens share the same priority, only the first of them in the list is ever picked for as long as it stays eligible. The others wait behind it and may never be seen, although equal priority suggests they matter equally. Splashes of equal priority should take turns: one not yet shown goes first, then whichever was shown longest ago, with list order deciding when nothing else does. The turns must carry on after an app restart and after the display counters start over. Ranking between different priorities, display limits and readiness checks stay as they are.

Two methods make the choice. pickByPriority walks the records still under their limits, and firstAvailable walks all splashes when counters are ignored. Both keep a running lowest priority and replace the selection only when a strictly lower value turns up. A second entry with the same priority therefore never replaces the first, and the comment on firstAvailable says outright that the earlier entry wins ties.

That rule is harmless when priorities are distinct, but it is unfair when they are not. Take splashes with ids 7 and 8, both priority 5 and both ready. Every call to firstAvailable returns 7. In pickByPriority, 7 wins for as long as its record is among those passed in. If a record's limits are generous, or one of them depends on the user clicking, 8 probably waits a very long time. When the counters are reset and the fallback runs, 7 wins yet again.

What I want is a memory of who was shown when, consulted only among entries tied at the lowest priority. I keep a list of splash ids, ordered from the one shown longest ago to the most recent. In a tie, an id missing from the list goes first; otherwise the smallest position wins. If several are missing, the strict comparison keeps the first in list order, which is today's answer for a fresh install.

With the same two splashes, the list starts empty, both positions are -1, and 7 is returned. Once its impression is recorded the list is [7], so 8 has position -1 against 0 and is returned. After that the list is [7, 8] and 7 comes up again. Present code gives 7, 7, 7; the new code gives 7, 8, 7.

The obvious alternative is to compare getCurImpressive and prefer the smaller count, since those numbers are already saved. It treats newcomers badly the other way round: a splash added beside one with 40 impressions would be shown 40 times in a row before the two evened out. The counters also go back to zero in resetCounters, which would wipe the memory at the start of each round and hand the first turn to the same entry every time.

Remembering only the last shown id and moving to the next list position is smaller, but it is fragile. A splash with a better priority shown in between would overwrite the marker, and a reordered list would shift whose turn it is. An ordered list of ids copes with both, because each id keeps its own place relative to the others.

The order moves forward in recordImpression, not when a splash is chosen. Choosing is not showing: a screen may ask for a splash and then fail to display it, and that should not cost the splash its turn. SplashActivity calls nextSplash and passes the splash it got to recordImpression, so the hook is already in the right place and no caller has to change.

Persistence matters more than usual here, because a splash mostly appears at cold start, when static state is empty. SplashActivity also calls initFromCache before asking for a splash. I therefore read the order in checkData, right beside the saved counter records, and write it on every recorded impression. It goes under its own key in the same preferences file. The show_list entry keeps its format, so counts already saved on devices are still read as before.

Reading follows the manner of the counter records: an empty value, malformed JSON or a null parse all give an empty list. An empty order only means that turns start from list order again, so there is no reason to treat that state as a failure. A device that has counts but no saved order starts the same way, with the first entry, and settles into turns from the next showing.

The saved list must not grow forever as campaigns come and go. When an impression is recorded I drop the ids that no longer match a current splash. A splash that disappears and later returns may then count as not yet shown and go first once, which seems reasonable for something that has just come back.

One trap is the list type. On a list of Integer, remove with a plain int removes by index, so remove(7) on a short list would throw. The id has to be wrapped with Integer.valueOf to be removed by value. indexOf takes an object, so there boxing does the right thing without help.

Each selector keeps its own idea of readiness and its own source of priority: pickByPriority uses hasLocalFile and the record's value, firstAvailable uses isReady and the splash's value. I only let them collect the tied entries and pass those to a shared rule. The first entry still has to beat Integer.MAX_VALUE strictly, and ties are collected only after one has, so a splash with exactly that priority stays unselectable as it is now. An empty collection yields null, which is what both methods return today when nothing is ready.

Files that are missing need no special handling. With priorities 3 without a file, 5 and 5, the 3 is skipped both today and afterwards; today the first 5 always wins, whereas afterwards the two alternate. If one of the tied splashes is not downloaded yet, it simply is not collected, the other is shown, and the missing one keeps its place and goes first once its file arrives.

A test should pin down the alternation over at least three recorded impressions, and that it resumes after the order is loaded again from preferences. It should check that a lower priority value still beats an entry whose turn is due, that asking twice without recording an impression gives the same splash, and that a counter reset does not send the turn back to the first entry. A malformed saved order should behave like an empty one.

@@ -4,6 +4,8 @@
  * initFromCache, filters the server list, queues downloads of missing files and then rebuilds the
  * counter records. nextSplash reads both static lists, so it finds nothing before that.
  * recordImpression and trackClick bump a counter, save every record and send an analytics event.
+ * Splashes that share a priority take turns, the one shown longest ago first; recordImpression
+ * also saves that order.
  */
 package app.splash;
 
@@ -55,6 +57,12 @@
     public static List<SplashResponse.SplashBean> splashBeans;
 
     /**
+     * Ids of the splashes already shown, from the one shown longest ago to the latest. Loaded by
+     * checkData, saved by markShown, and used only to choose between equal priorities.
+     */
+    private static List<Integer> shownSplashIds = new ArrayList<>();
+
+    /**
      * Generated once per process, so every downloadFiles call looks up the same download mission
      * in ObjectCache.
      */
@@ -115,12 +123,13 @@
     }
 
     /**
-     * Adds one impression to the splash's record and saves all records, then sends an impression
-     * event tagged with its tracking name.
+     * Adds one impression to the splash's record, moves the splash to the end of the turn order and
+     * saves both, then sends an impression event tagged with its tracking name.
      */
     public static void recordImpression(SplashResponse.SplashBean splashBean) {
         SplashShowBean showBean = findShowBean(splashBean.getId());
         showBean.setCurImpressive(showBean.getCurImpressive() + 1);
+        markShown(splashBean.getId());
         saveShowBeans(splashShowBeans);
 
         AnalyticsTracker.getInstance().trackEvent(AIApplication.getInstance().getString(R.string.event_splash_impression), AIApplication.getInstance().getString(R.string.param_name), splashBean.getTrackingName());
@@ -166,42 +175,69 @@
     }
 
     /**
-     * Fallback that ignores counters: the lowest priority value among ready splashes wins, the
-     * strict comparison lets the earlier entry win ties, and null comes back when none is ready.
+     * Fallback that ignores counters: the lowest priority value among ready splashes wins, splashes
+     * sharing that value take turns, and null comes back when none is ready.
      */
     private static SplashResponse.SplashBean firstAvailable() {
-        SplashResponse.SplashBean selected = null;
+        List<SplashResponse.SplashBean> leaders = new ArrayList<>();
         int ref = Integer.MAX_VALUE;
         for (int i = 0; i < splashBeans.size(); i++) {
             SplashResponse.SplashBean splash = splashBeans.get(i);
             if (splash.getPriority() < ref && isReady(splash)) {
+                // A better priority makes everything collected so far irrelevant.
                 ref = splash.getPriority();
-                selected = splash;
-            }
-        }
-        return selected;
-    }
-
-    /**
-     * Among records still under their limits, picks the lowest priority value whose local file
-     * exists and maps it back to its splash by id; with priorities 3 (no file), 5 and 5, the first
-     * 5 is chosen.
+                leaders.clear();
+                leaders.add(splash);
+            } else if (!leaders.isEmpty() && splash.getPriority() == ref && isReady(splash)) {
+                leaders.add(splash);
+            }
+        }
+        return pickByTurn(leaders);
+    }
+
+    /**
+     * Among records still under their limits, finds the lowest priority value whose local file
+     * exists and maps the records having it back to their splashes by id; with priorities 3 (no
+     * file), 5 and 5, the two 5s take turns.
      */
     private static SplashResponse.SplashBean pickByPriority(ArrayList<SplashShowBean> fileterShowBeans) {
-        SplashShowBean selected = null;
+        List<SplashResponse.SplashBean> leaders = new ArrayList<>();
         int ref = Integer.MAX_VALUE;
         for (int i = 0; i < fileterShowBeans.size(); i++) {
             SplashShowBean showBean = fileterShowBeans.get(i);
             if (ref > showBean.getPriority() && hasLocalFile(showBean)) {
                 ref = showBean.getPriority();
-                selected = showBean;
-            }
-        }
-        return selected != null ? findSplashBean(selected.getId()) : null;
+                leaders.clear();
+                leaders.add(findSplashBean(showBean.getId()));
+            } else if (!leaders.isEmpty() && ref == showBean.getPriority() && hasLocalFile(showBean)) {
+                leaders.add(findSplashBean(showBean.getId()));
+            }
+        }
+        return pickByTurn(leaders);
+    }
+
+    /**
+     * Chooses between splashes of equal priority: one not shown yet goes first, then the one shown
+     * longest ago; the earlier entry wins when several have not been shown. An empty list gives
+     * null.
+     */
+    private static SplashResponse.SplashBean pickByTurn(List<SplashResponse.SplashBean> leaders) {
+        SplashResponse.SplashBean selected = null;
+        int ref = Integer.MAX_VALUE;
+        for (SplashResponse.SplashBean splash : leaders) {
+            // An id that is not in the order has position -1, ahead of every shown one.
+            int turn = shownSplashIds.indexOf(splash.getId());
+            if (turn < ref) {
+                ref = turn;
+                selected = splash;
+            }
+        }
+        return selected;
     }
 
     /**
      * Returns the splash to show next, or null when either list is empty or nothing qualifies.
+     * Asking does not use up a turn; only recordImpression does.
      */
     public static SplashResponse.SplashBean nextSplash() {
         if (splashBeans == null || splashBeans.isEmpty()) return null;
@@ -245,6 +281,22 @@
         return splash != null && new File(getLocalPath(splash)).exists();
     }
 
+    /**
+     * Makes the splash the latest one in the turn order and saves the order, leaving out ids that
+     * no longer belong to a current splash.
+     */
+    private static void markShown(int splashId) {
+        // Boxed on purpose: remove(int) would remove by position instead of by id.
+        shownSplashIds.remove(Integer.valueOf(splashId));
+        shownSplashIds.add(splashId);
+        shownSplashIds.removeIf(id -> findSplashBean(id) == null);
+        saveShownIds(shownSplashIds);
+    }
+
+    /**
+     * Sets every counter to zero; the turn order is kept, so equal priorities go on alternating
+     * where they left off.
+     */
     private static void resetCounters() {
         for (SplashShowBean showBean : splashShowBeans) {
             showBean.setCurClick(0);
@@ -405,6 +457,8 @@
         // records for splashes no longer listed are dropped and leave preferences at the next
         // save.
         ArrayList<SplashShowBean> showBeans = loadShowBeansFromPref();
+        // The turn order is read along with the counters, so it carries on after a restart.
+        shownSplashIds = loadShownIdsFromPref();
 
         for (SplashResponse.SplashBean splash : splashBeans) {
             boolean isFound = false;
@@ -446,6 +500,32 @@
         return items;
     }
 
+    /**
+     * Reads the saved turn order; an empty stored value, malformed JSON or a null parse result all
+     * give an empty list, which makes the turns start from list order.
+     */
+    private static ArrayList<Integer> loadShownIdsFromPref() {
+        ArrayList<Integer> ids = null;
+        String shownIdsStr = PreferenceHelper.getString(AIApplication.getInstance(), "splash_pref.xml", "shown_order", "");
+        if (!TextUtils.isEmpty(shownIdsStr)) {
+            try {
+                ids = GsonUtil.getInstance().fromJson(shownIdsStr, new TypeToken<ArrayList<Integer>>() {
+                }.getType());
+            } catch (JsonSyntaxException ee) {
+                Logger.logError("SplashModel", "loadShownIdsFromPref ee=" + ee.getMessage());
+            }
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    private static void saveShownIds(List<Integer> ids) {
+        String shownIdsStr = GsonUtil.getInstance().toJson(ids);
+        PreferenceHelper.putString(AIApplication.getInstance(), "splash_pref.xml", "shown_order", shownIdsStr);
+    }
+
     private static void saveShowBeans(List<SplashShowBean> showBeanList) {
         String showListStr = GsonUtil.getInstance().toJson(showBeanList);
         PreferenceHelper.putString(AIApplication.getInstance(), "splash_pref.xml", "show_list", showListStr);
